On a sales invoice, the button that fills the invoice from a delivery order opens the order list at once, even when the invoice already has lines. One stray tap and one pick can then overwrite work typed in by hand. When the invoice has lines, ask first: say how many there are, go on to the list only if the user agrees, and leave everything alone if they cancel. An empty invoice should still go straight to the list. The question must not disappear when the screen is rotated.

The weak spot is onClickRefDoc. Today it builds an Intent for MainSIActivity, puts the "si_head" extra on it and starts it, with no look at what the invoice already contains. The class comment says that MainSIActivity, started from here with "si_head", fills the invoice and signals mHandlerInvList. So a single tap puts the user one pick away from having the current invoice filled again from another document.

That matters because the delivery order is not the only source of lines. The same comment says lines can also come from ProductMetroFor_So_Qs_Do_Di, so a user may well have picked products one by one before touching this button. Whether the fill clears the old lines or puts new ones beside them is decided in MainSIActivity, and that still has to be checked. It is probably a replacement, but either outcome is unwelcome when the tap is a mistake, so the question is worth asking in both cases. I word it as "may replace" for that reason.

Take an invoice with three lines. Under the present code the tap starts MainSIActivity immediately and nothing tells the user that three lines are at stake. With the new code the tap shows a dialog titled with the scr_doc_from_do text and the message "This invoice already has 3 line(s). Filling it from a delivery order may replace them. Continue?". OK starts the same activity with the same extra; Cancel closes the dialog and starts nothing.

Now take an invoice with no lines. The count is 0, askBeforeRefDoc returns false, and onClickRefDoc goes straight on to openDeliveryOrders, which holds the Intent code as it stands today. That is the common path for someone who starts from a delivery order, and an extra tap there would only teach people to dismiss the question without reading it.

For the count I read the temporary item table, not a list or adapter on screen. The class already names that table through getTempItem, which returns "si_item", and openTemp gives an SQLiteOpenHelper for the temporary database. DatabaseUtils.queryNumEntries on its readable database gives the number of rows without any knowledge of column names. I take it that the table holds only the invoice being edited, which its role as a temporary table makes probable. The helper is closed right after the count, on the assumption that openTemp hands out a fresh one each time and not one the superclass keeps in use; that is worth confirming.

I consider putting the question after the pick instead, where the chosen order would be known. That would mean changing MainSIActivity, which also opens the invoice editor by itself with a plain Intent and would then need to tell its two roles apart. Asking before the list opens keeps the decision in the screen that owns the lines, and MainSIActivity receives exactly the start it receives now.

Another option is to hide the button as soon as lines exist, because getRefDocText already returns null for a view-only document. That would take away a legitimate action: someone may want to start the invoice over from a delivery order. It would also depend on when the superclass reads that text again. A question keeps the action available and makes it deliberate.

A dialog brings its own life cycle. If the activity is destroyed while the question is open, the dialog window would leak, so onDestroy dismisses it. Rotation would then lose the question silently, so onSaveInstanceState records that it is open and onCreate asks again. Asking again goes through the same method, so the lines are counted afresh. If none are left by then, the method returns false and onCreate ignores the result: nothing is shown, and the order list does not open without a tap.

Two quick taps are the other case. Both clicks may be queued before the first dialog takes the focus, and a second dialog would overwrite the field and leave the first one without an owner. askBeforeRefDoc therefore returns true when a dialog is already showing, which tells onClickRefDoc that the question is pending and that it must not open the list itself.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language. The title reuses the text that getRefDocText already offers. The message itself is new wording and sits in the class as plain English, which is a compromise, since the neighbouring texts come from string resources. Moving it there, with translations, is a sensible follow-up. The listener is an anonymous class, which does not depend on the language level the project is built with.

The public surface stays as it is. mHandlerInvList and mHandlerDel keep their names, types and the place where they are set, so ProductMetroFor_So_Qs_Do_Di can go on sending to mHandlerDel. onClickRefDoc keeps its signature as well. The visible difference is the question on a non-empty invoice. The class comment and the comment on onClickRefDoc both need a sentence about it, because the latter now describes only half of what the method does.

A test should pin down four things. With an empty si_item table, a click starts MainSIActivity with the "si_head" extra and shows no dialog. With three rows, a click starts nothing and the message contains the number 3; OK then starts the activity exactly once, while Cancel starts nothing and leaves the three rows in place. Recreating the activity with the question open brings the question back. Finally, two clicks in a row on a non-empty invoice produce one dialog, not two.

@@ -1,7 +1,10 @@
 package com.solverex.crystalpos;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,11 +17,17 @@
  * delivery order and opens it, or, started from here with "si_head", fills it and signals
  * mHandlerInvList. Lines can also come from ProductMetroFor_So_Qs_Do_Di (intPageProduct 2; it
  * signals mHandlerDel when a line drops to 0); the customer from CustomerMetro's partner-result
- * mode.
+ * mode. An invoice that already has lines is filled from a delivery order only after the user
+ * agrees.
  */
 public class SalesInvoiceActivity extends SimpleDocActivity {
 
+    private static final String STATE_ASK_REF_DOC = "ask_ref_doc";
+
     public static Handler mHandlerInvList, mHandlerDel;
+
+    /** The question asked before a delivery order is picked; null until first needed. */
+    private AlertDialog mRefDocDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,23 @@
         setTitle(getString(R.string.scr_title_sales_invoice));
         mHandlerInvList = newRefreshHandler();
         mHandlerDel = newRefreshHandler();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASK_REF_DOC)) {
+            askBeforeRefDoc();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_REF_DOC, isAskingRefDoc());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isAskingRefDoc()) {
+            mRefDocDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -41,6 +67,14 @@
     @Override
     String getTempItem() {
         return "si_item";
+    }
+
+    /** Number of lines the invoice being edited has now. */
+    private long countInvoiceLines() {
+        SQLiteOpenHelper temp = openTemp();
+        long lLines = DatabaseUtils.queryNumEntries(temp.getReadableDatabase(), getTempItem());
+        temp.close();
+        return lLines;
     }
 
     @Override
@@ -100,11 +134,48 @@
         return boolViewOnly ? null : getString(R.string.scr_doc_from_do);
     }
 
-    /** Fills the invoice from a delivery order picked in MainSIActivity. */
+    /**
+     * Fills the invoice from a delivery order picked in MainSIActivity; asks first when the
+     * invoice already has lines.
+     */
     @Override
     public void onClickRefDoc(View v) {
+        if (!askBeforeRefDoc()) {
+            openDeliveryOrders();
+        }
+    }
+
+    private void openDeliveryOrders() {
         Intent intent = new Intent(this, MainSIActivity.class);
         intent.putExtra("si_head", "");
         startActivity(intent);
     }
+
+    private boolean isAskingRefDoc() {
+        return mRefDocDialog != null && mRefDocDialog.isShowing();
+    }
+
+    /** Shows the question if the invoice has lines; false when there is nothing to ask. */
+    private boolean askBeforeRefDoc() {
+        if (isAskingRefDoc()) {
+            return true;
+        }
+        long lLines = countInvoiceLines();
+        if (lLines == 0) {
+            return false;
+        }
+        mRefDocDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.scr_doc_from_do)
+                .setMessage("This invoice already has " + lLines + " line(s). Filling it from a "
+                        + "delivery order may replace them. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeliveryOrders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
